The certificate list always shows every certificate of every group, so one long group pushes the headings after it far down and there is no way to get it out of the way. Let people tap a group's heading to fold its certificates away, and tap again to bring them back. While folded, the heading should show how many certificates it hides. Folding should survive a refresh or further loading on the same screen. Groups sharing a name fold together; groups without a name or without certificates do not fold. Everything starts open, as today.

Binding a row today sets groupNameTv to the group's name, clears itemContainer and then runs a loop over the whole of itemList. The heading is plain text with no reaction of its own. The only thing that leaves a row short is the early return for a null group or one without certificates, so a group with content is always laid out in full.

That matters because one row holds a whole group. A group named Transport with twelve certificates is a single row with twelve children, and whoever wants the group below it has to scroll past all twelve. The headings exist to help people find their way, yet they cannot be used for it. Letting a heading fold its own group is the smallest feature that turns them into something useful.

The first decision is where the folded state lives. It cannot live in the views, because rows are recycled and a holder that showed one group will show another later. It could live on CertificateGroupBean, but that class belongs to the data side, and setData swaps the whole list, so a refresh that brings new bean objects would open everything again. I keep it in the adapter, as a set of folded group names next to mDataList.

Keying by name has a consequence I accept knowingly. appendData does no duplicate check, so two rows can carry the same name, and they then fold and open as one. To a reader two identical headings look like the same group, so that seems reasonable, and the comment in appendData should say so. Keying by position would be worse: after a replace, the fold would stick to whatever group happens to land at that index.

It is tempting to drop names from the set in setData when the new list lacks them. I decide against it. The fragment calls both setData and appendData on this adapter, which probably means paging, with the first page going through setData and later ones appended. Trimming at setData would forget the fold of every group that only arrives with a later page. The cost of keeping them is a few short strings for the life of the adapter, so a comment there explains that the set is left alone on purpose.

A folded row needs some sign that it is folded, otherwise it looks like a group with nothing in it. A new arrow icon would need a drawable and probably a layout change as well, while the count is already at hand as itemList.size(). So a folded heading reads as the name followed by the number in brackets, and an open heading keeps exactly the text it has now. The count also tells people whether opening the group is worth it.

Take a group named Household with three certificates. At present the heading reads Household and itemContainer ends with three children, however often it is tapped. Under the new lines the first bind gives the same result, since the set starts empty. After one tap the name is in the set, the row is bound again, the heading reads "Household (3)" and the container has no children because binding returns before the loop. A second tap takes the name out, and the next bind restores the plain heading and the three children.

Clearing the container has to stay ahead of the folded check. If the return came first, a recycled row could show a folded heading above the certificates of whichever group used the holder before. With removeAllViews first, a folded row is always empty underneath. The comment there claims that a group of three ends with exactly three children, which is now true only of an open group, so it has to be reworded.

Two kinds of row must not react. A null group or one without certificates has nothing to hide, so the early return binds the heading with no text and no name to fold. A group that has certificates but an empty name has no heading worth tapping, and if it could fold there would be little left to tap to bring it back. TextUtils.isEmpty decides that case, and such a group stays open with its heading text passed through as it is today.

For the tap itself I install one listener in the holder's constructor and let the holder remember which name it currently stands for. Making a new listener on every bind would work too, as the certificate views do, but those views are created afresh each time while the heading is reused. With a single bindHeading method the text, the remembered name and the clickable flag always change together, so a recycled heading cannot fold the group it showed before. Setting a click listener makes a view clickable by itself, which is why the flag has to be set explicitly on each bind, to false for rows that do not fold.

After a toggle, the rows on screen must be bound again. The class calls notifyDataSetChanged in its data methods, and that would be correct here as well, but it would make every visible row inflate its certificates anew for the sake of one heading. Walking mDataList and calling notifyItemChanged for each entry with the same name touches only what changed, and it covers repeated names without a special case. The list may hold null entries, which binding already allows for, so the walk has to skip them.

Callers need nothing new. The fragment creates the adapter with no arguments and calls setData and appendData, and both keep their signatures and still ignore empty input. The one visible difference for someone who never taps a heading is none at all. The folds live only as long as the adapter does, so a screen that builds a new adapter starts with everything open; saving them beyond that would need the fragment's help, and I leave it out.

I still have to check on a device how the row looks when folded. An empty itemContainer is already what a group without certificates gets, so the state is not new to the layout, but any padding in it would remain as a gap under the heading. It also has to be checked that the heading's touch area is comfortable, since it is only as large as the text view.

A test should pin down the toggle on a group of three: three children and the plain name, then no children and the name with (3), then the first state again. It should call setData with fresh beans of the same names while one is folded and expect it to stay folded, and do the same with appendData. Two groups of one name should fold together while a differently named one stays open. Finally, a holder that showed a folded group and is then bound to an empty group should have no text and a heading that is not clickable.

@@ -3,7 +3,9 @@
  * certificates inflated as child views into that row's LinearLayout. setData replaces the group
  * list and appendData extends it; both redraw the whole list and ignore null or empty input, so
  * neither can empty the adapter. Tapping a certificate passes its field map to
- * MiniAppUtil.openCardMiniApp.
+ * MiniAppUtil.openCardMiniApp. Tapping a group's heading folds its certificates away and tapping it
+ * again brings them back; a folded heading also shows how many certificates it hides. Folding is
+ * remembered by group name, so it outlives setData and appendData.
  */
 package com.ali.zw.biz.certificate.adapter;
 
@@ -26,8 +28,10 @@
 import com.eldero.android.zhejiang.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllCertificateAdapter extends RecyclerView.Adapter<AllCertificateAdapter.AllCertificateHolder> {
 
@@ -36,6 +40,12 @@
      */
     private List<CertificateGroupBean> mDataList = new ArrayList<>();
 
+    /**
+     * Names of the groups that are folded. Kept here rather than in the rows, because a recycled
+     * holder moves on to other groups.
+     */
+    private final Set<String> mFoldedNames = new HashSet<>();
+
     public void setData(List<CertificateGroupBean> groupData){
         if(groupData == null || groupData.isEmpty()){
             return;
@@ -43,6 +53,8 @@
         // Clearing before addAll makes this a replace; because the early return runs first,
         // passing an empty list leaves the old groups on screen.
         mDataList.clear();
+        // mFoldedNames is left alone on purpose: a folded group that is missing from this list may
+        // still come back through appendData and should then be folded as before.
         this.mDataList.addAll(groupData);
         this.notifyDataSetChanged();
     }
@@ -52,7 +64,8 @@
             return;
         }
         // Groups are added after the existing ones with no duplicate check, so appending the same
-        // group twice shows it twice.
+        // group twice shows it twice. Both rows then fold and open together, since they share a
+        // name.
         this.mDataList.addAll(appendData);
         this.notifyDataSetChanged();
     }
@@ -68,17 +81,25 @@
         CertificateGroupBean groupBean = mDataList.get(position);
         // Null groups and groups without certificates leave the row empty.
         if(groupBean == null || groupBean.itemList == null || groupBean.itemList.isEmpty()){
-            holder.groupNameTv.setText(null);
+            holder.bindHeading(null, null);
             // Children must be removed here as well, since a recycled holder may still hold the
             // certificate views of an earlier group.
             holder.itemContainer.removeAllViews();
             return;
         }
-        holder.groupNameTv.setText(groupBean.groupName);
         List<CertificateBean> itemList = groupBean.itemList;
+        // A group without a name has no heading to tap, so it always stays open.
+        String foldName = TextUtils.isEmpty(groupBean.groupName) ? null : groupBean.groupName;
+        boolean folded = foldName != null && mFoldedNames.contains(foldName);
+        // Only a folded heading carries the count, e.g. "Name (3)".
+        holder.bindHeading(folded ? foldName + " (" + itemList.size() + ")" : groupBean.groupName, foldName);
         // Clearing before the loop keeps a recycled row from keeping the previous group's
-        // certificate views; a group of 3 certificates ends with exactly 3 children.
+        // certificate views; an open group of 3 certificates ends with exactly 3 children and a
+        // folded one with none.
         holder.itemContainer.removeAllViews();
+        if(folded){
+            return;
+        }
         for(final CertificateBean certificateBean : itemList){
             View itemView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_certifacite,holder.itemContainer,false);
             ImageView imageView = itemView.findViewById(R.id.iv_credentials_add);
@@ -114,15 +135,50 @@
         return mDataList.size();
     }
 
+    /**
+     * Folds the named group if it is open and opens it if it is folded, then rebinds only the rows
+     * that carry this name.
+     */
+    private void toggleGroup(String groupName){
+        // add returns false when the name is already present, which means the group is folded.
+        if(!mFoldedNames.add(groupName)){
+            mFoldedNames.remove(groupName);
+        }
+        for(int i = 0; i < mDataList.size(); i++){
+            CertificateGroupBean groupBean = mDataList.get(i);
+            if(groupBean != null && groupName.equals(groupBean.groupName)){
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     class AllCertificateHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout itemContainer;
         private TextView groupNameTv;
+        /**
+         * Name of the group that a tap on the heading folds or opens, null if the row cannot fold.
+         */
+        private String foldName;
 
         AllCertificateHolder(View itemView) {
             super(itemView);
             itemContainer = itemView.findViewById(R.id.ll_item_container);
             groupNameTv = itemView.findViewById(R.id.tv_group_name);
+            groupNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(foldName);
+                }
+            });
+        }
+
+        void bindHeading(CharSequence text, String foldName){
+            groupNameTv.setText(text);
+            this.foldName = foldName;
+            // Setting the listener made the heading clickable, so rows that cannot fold have to
+            // switch that off again.
+            groupNameTv.setClickable(foldName != null);
         }
     }
 }
